The PIN tests only prove half of what a PIN change means. After a successful change they check that the new PIN works, but never that the old PIN has stopped working. After a refused change, with the wrong old PIN, nothing checks that the original PIN is still the one in force. A gateway that accepted both PINs, or that stored the new PIN even when refusing, would pass today. I want the suite to cover both sides of a PIN change, and to retry on the reopened balance form the way the file's conventions describe.

Today changedPinIsTheOneLaterRequestsNeed sends the change PIN form twice. The first time uses the wrong old PIN 9999 and the reply contains "Incorrect PIN". The second time uses the real pin and the reply contains "Your PIN has been changed". Then the test opens banking row 1, the balance form, and sends it with "4321", expecting "Balance on " plus the account. That proves the new PIN is accepted. It says nothing about the old one, and nothing about whether the refused first attempt left any trace.

Two faults would slip through. A gateway that keeps both PINs valid after a change would still answer the balance request with 4321. A gateway that stores the new PIN before checking the old one would answer "Incorrect PIN" and still switch the PIN, and the second changePin call would hide that. Each needs a negative balance request: one with the superseded PIN after a change, and one with the proposed PIN after a refusal.

The file header already states the convention I want to lean on: a refused request reopens the form it came from, so a test can retry on the same screen. The first test uses it for the change PIN form, and the hot-list test checks it with instanceof RequestBankDraftActivity. For the balance form I have no class name to hand, so I compare the classes of the form I opened and the screen sendWithPin returns, with assertEquals on getClass(). That pins the reopen behaviour without importing another activity. Then the retry goes through the returned screen, which is the point of the convention.

Both tests now open the balance form, so I give it a small private helper beside changePin, balanceForm(home), which returns open(open(home, 0), 1). Its comment carries the row meanings that the inline "Banking row 1 is the balance form" comment carried before. I keep sendWithPin separate rather than folding it into the helper, because both tests need the form object itself to compare against and to retry on.

In the existing test, after the successful change the new lines open the balance form and send it with pin. They expect "Incorrect PIN", check that the same kind of screen came back, and then send that returned screen with "4321" and expect "Balance on " plus the account. Take a pin of 1234 as an example. Now the test ends after one balance request with 4321. Under the new lines, a request with 1234 must be refused before 4321 succeeds on the reopened form. That holds as long as pin differs from 4321, just as the test already relies on it differing from 9999. The refusal text for a balance request is probably the same "Incorrect PIN" that the change PIN form shows, since both come from the gateway's PIN check. That still has to be confirmed against the gateway.

The new test, refusedPinChangeLeavesTheOldPinInForce, keeps the home activity from registerAndActivate in a variable. It walks home row 6, then row 0, and sends the change with 9999 and 4321, expecting "Incorrect PIN". Then it goes back to the same home for the balance form. Reusing home after opening from it follows what the services test's comment describes: next() inside open consumes the intent, so the earlier screen stays usable. A balance request with 4321 must be refused and reopen the form. The retry with the original pin must succeed with "Balance on " plus the account.

Edge cases are few. A hot-listed card might refuse a balance request for other reasons, but neither test hot-lists, because each registers a fresh customer. The order inside each test matters. Sending the correct PIN first and the wrong one second would also pass with a gateway that accepts any PIN after one success. So the negative request comes first in both.

No helper that other tests use changes its signature, and no existing assertion is loosened. The first test's final balance assertion stays, now made on the retried form. The class-level comment about refused requests reopening their form stays true and is now exercised for the balance form as well.

@@ -48,6 +48,11 @@
 		return send(form);
 	}
 
+	/** Opens the balance form: home row 0 is the banking menu and its row 1 the balance form. */
+	private static Activity balanceForm(Activity home) {
+		return open(open(home, 0), 1);
+	}
+
 	@Test
 	public void changedPinIsTheOneLaterRequestsNeed() {
 		// Home row 6 is the security menu and its row 0 the change PIN form. The wrong old PIN
@@ -58,8 +63,13 @@
 		// succeed with 4321.
 		Activity home = changePin(form, pin, "4321");
 		assertTrue(lastResult, lastResult.contains("Your PIN has been changed"));
-		// Banking row 1 is the balance form.
-		sendWithPin(open(open(home, 0), 1), "4321");
+		// The old PIN no longer passes: the balance request is refused and reopens its form.
+		Activity balance = balanceForm(home);
+		Activity retry = sendWithPin(balance, pin);
+		assertTrue(lastResult, lastResult.contains("Incorrect PIN"));
+		assertEquals(balance.getClass(), retry.getClass());
+		// On the reopened form the new PIN 4321 succeeds.
+		sendWithPin(retry, "4321");
 		assertTrue(lastResult, lastResult.contains("Balance on " + account));
 	}
 
@@ -194,4 +204,21 @@
 		send(bill);
 		assertTrue(lastResult, lastResult.contains("DSTV 12345: no payment on record"));
 	}
+
+	@Test
+	public void refusedPinChangeLeavesTheOldPinInForce() {
+		Activity home = registerAndActivate();
+		// The wrong old PIN 9999 is refused, so 4321 must not have replaced the PIN.
+		changePin(open(open(home, 6), 0), "9999", "4321");
+		assertTrue(lastResult, lastResult.contains("Incorrect PIN"));
+		// home stays usable after open, so the balance form is opened from it again. The
+		// proposed PIN is refused and the form reopens.
+		Activity balance = balanceForm(home);
+		Activity retry = sendWithPin(balance, "4321");
+		assertTrue(lastResult, lastResult.contains("Incorrect PIN"));
+		assertEquals(balance.getClass(), retry.getClass());
+		// The original PIN still works on the reopened form.
+		sendWithPin(retry, pin);
+		assertTrue(lastResult, lastResult.contains("Balance on " + account));
+	}
 }
